The download status table records a current size and a total size for every file, but nothing can read them back. The only read-outs are a status code, the name and the saved path. A screen cannot show how far a file has got or how far a whole training's material has got. After a restart there is also no way to ask which files of a training still need to be fetched.

The manager should be able to report:
- the stored sizes of a URL, and its progress as a percentage;
- the combined progress of a trainingid;
- the URLs of a trainingid that are not finished yet.

It should also let the current and total size be written together in one step. Existing calls must behave exactly as they do now.

Today the class writes `total_size` and `current_size` in two places. `save` puts the initial values into the insert, and `updateTotalSizeByUrl` and `updateCurrentSizeByUrl` each run a single-column update keyed on the stripped URL. Nothing in the class ever queries those two columns again. `getStatusByUrl` reads `status`; `getFullPath`, `getSavePath` and `getApkNameByUrl` read the path and name; `getDownedExtrasList` fills trainingid, url, name, savePath and state. The sizes are stored and then abandoned, so progress is a write-only fact.

That is the gap to close. A progress bar, or a resume pass after the app restarts, has to come from this table, because it is the only place the numbers live. The download service currently calls `updateTotalSizeByUrl(url, total)` and then `updateCurrentSizeByUrl(url, total)` back to back. Each is its own `mDb.update`. Between the two, a reader sees a new total paired with an old current size. Nobody reads the sizes yet, so this is harmless now, but it matters the moment they are read.

I want four things on the read side: the stored current size, the stored total size, a percentage for one URL, and an aggregate percentage for a trainingid. For resuming, I want the list of stored URLs of a trainingid whose status is not finished. On the write side, I want one update that sets current and total together. All of the per-URL ones go through `getSaveUrl` exactly like the existing methods, so `a.pdf?t=1` and `a.pdf?t=2` keep meaning the same row.

"Finished" is currently spelled inline in `finishDownload` as `status == 2 || status == 3`. The new progress and resume methods need the same test. I am pulling it into a private static `isFinishedStatus` so the rule lives in one place, and `finishDownload` will call it. Its behaviour does not move: it still parses the text with `Integer.parseInt(cursor.getString(...))`, so a NULL or non-numeric status still throws `NumberFormatException` as its comment says. I am deliberately not switching that method to `getInt`, because that would silently change what existing callers get for bad data.

The new readers are not bound by that legacy parse. They read `status` with `getInt` behind an `isNull` check, the way `getStatusByUrl` already relies on `getInt` converting the text column. A NULL status becomes 0, which is not finished. For a resume list that is the safe reading: a row of unknown state is offered for download again rather than hidden. The size columns get the same treatment, with `isNull` first and then `getLong`, which also converts a value stored as text.

For the single-URL sizes, I am writing one private `getSizeByUrl(url, column)` that selects only that column. It returns 0 when there is no row or the value is NULL. The two public getters just pick the column. Returning 0 for a missing row mirrors `getStatusByUrl`, which also returns 0 when nothing matches, so callers already live with that ambiguity. If they need to tell the cases apart, `exist` is there.

The percentage for one URL needs a way to say "no such row" that cannot be confused with an actual percentage, so it returns -1 in that case. A finished status returns 100 regardless of the sizes. On a different path the current size might not have been bumped to the total, and a finished file showing 97% would be wrong. Otherwise it is current × 100 / total, computed in long arithmetic and clamped to 0..100 by a small `toPercent` helper. A total that is zero or negative gives 0. That case covers an unknown content length, or a row still holding its initial total from `save` — probably 0, but whatever `Downloader` supplies there still has to be checked. I clamp rather than trust the numbers because a current size above the total, or a negative value, is a storage glitch that should not render as 140% or -3%.

Example under the new lines: a row for `a.pdf`, saved from `a.pdf?t=1`, with current 512, total 2048 and status 1. `getProgressByUrl("a.pdf?t=9")` strips to `a.pdf`, finds the row and returns 512 × 100 / 2048 = 25. The size getters return 512 and 2048. Under the present lines, the only answers available for that URL are `getStatusByUrl` returning 1 and `finishDownload` returning false; the 512 and 2048 are unreachable. If the status is later updated to 2, the percentage becomes 100 and `finishDownload` still returns true through the shared helper.

The aggregate for a trainingid walks the rows of `trainingid=?` in Java rather than using a SQL SUM. I want two things SUM cannot easily give me together. First, finished rows should count as complete even if their current size lags, so for those I substitute the total as the current. Second, negative totals should be treated as 0 instead of pulling the sum down. The method returns -1 when there are no rows, 100 when every row is finished, and otherwise `toPercent` of the summed current over the summed total.

Second example: a trainingid with two rows. One has current 1000, total 1000, status 2. The other has current 250, total 1000, status 1. The aggregate is (1000 + 250) × 100 / 2000 = 62 after integer division. The unfinished list holds only the second row's stored URL. Today, `getDownedExtrasList` for that trainingid would give two beans with state "2" and "1" and no size information at all.

The unfinished list returns the URLs as stored, without their query strings, because that is all the table keeps. A caller that needs a fresh token on the URL has to add it; I will say so in the javadoc. Its shape copies `getDownedExtrasList`: an empty list when the trainingid has nothing left, and null only if the cursor itself is null. Callers of the two therefore handle them the same way.

The combined writer sets `current_size` always and `total_size` only when the given total is not negative. A download that has not learned its length yet can report bytes without wiping a total stored earlier. Like the single-column updates, it only touches a row that `save` already inserted, and with no row it does nothing. I am keeping the two existing size updaters untouched, since the service calls them and their behaviour is relied on.

Edge cases I am keeping in mind:
- A NULL `status`, `current_size` or `total_size` on any path reads as 0 in the new methods.
- An unknown trainingid gives -1 for progress and an empty list for unfinished URLs.
- A finished row with total 0 adds nothing to either sum; if all rows are finished the method still returns 100.
- A trainingid whose rows all have total 0 and are not finished returns 0.

I am also updating the file header so it no longer claims the lookups read only status, name and saved_path.

A test should pin down several things:
- A query-string variant of a URL reads the same sizes.
- `getProgressByUrl` returns -1 for a URL never saved.
- The percentage is clamped when the current size exceeds the total.
- A finished status reports 100 even with current below total.
- The combined writer with total -1 keeps the earlier total.
- The unfinished list excludes status 2 and 3 but includes NULL.
- The two-row example above yields 62 for the trainingid.
- `finishDownload` still returns the same results for statuses 2 and 3 as before.

@@ -4,8 +4,10 @@
  * DBHelper.getInstance shares, so this class writes through the same connection as DBHelper. Every
  * URL argument passes through getSaveUrl before it is stored or matched, so one file fetched with
  * different query parameters maps to one row. save inserts only when exist finds no row; the
- * update methods then change size and status in place, and the lookups read status, name and
- * saved_path back.
+ * update methods then change size and status in place, and the lookups read status, sizes, name
+ * and saved_path back. Progress can be read per URL as a percentage, or summed over every row of
+ * a trainingid, and the URLs of a trainingid that are not finished yet can be listed so their
+ * downloads can be resumed. Statuses 2 and 3 count as finished everywhere in this class.
  */
 package com.sellatec.db;
 
@@ -108,6 +110,26 @@
 	}
 
 	/**
+	 * Writes the current and total size of one download in a single update, so a reader never
+	 * sees a new current size paired with an old total. Like the single-column updates, it only
+	 * changes a row that save has already inserted. A negative totalSize leaves the stored total
+	 * as it is, for callers that do not know the length yet.
+	 * @param url
+	 * @param currentSize
+	 * @param totalSize
+	 */
+	public void updateProgressByUrl(String url, long currentSize, long totalSize) {
+		String saveUrl = getSaveUrl(url);
+		ContentValues values = new ContentValues();
+		values.put(CURRENT_SIZE, currentSize);
+		if (totalSize >= 0) {
+			values.put(TOTAL_SIZE, totalSize);
+		}
+		mDb.update(DBHelper.TBL_DOWNLOAD_STATUE, values, URL + "=?",
+				new String[]{saveUrl});
+	}
+
+	/**
 	 * 更新状态
 	 * @param url
 	 * @param status
@@ -138,6 +160,39 @@
 		}
 		closeCursor(cursor);
 		return status;
+	}
+
+	/**
+	 * 根据url，读取已下载大小
+	 * @param url
+	 * @return current_size, or 0 when no row exists or the value is NULL
+	 */
+	public long getCurrentSizeByUrl(String url) {
+		return getSizeByUrl(url, CURRENT_SIZE);
+	}
+
+	/**
+	 * 根据url，读取总大小
+	 * @param url
+	 * @return total_size, or 0 when no row exists or the value is NULL
+	 */
+	public long getTotalSizeByUrl(String url) {
+		return getSizeByUrl(url, TOTAL_SIZE);
+	}
+
+	/**
+	 * Reads one size column of the row for the stripped url; a missing row or a NULL value
+	 * gives 0, and getLong converts a value stored as text.
+	 */
+	private long getSizeByUrl(String url, String column) {
+		String saveUrl = getSaveUrl(url);
+		Cursor cursor = mDb.query(DBHelper.TBL_DOWNLOAD_STATUE, new String[]{column}, URL + "=?", new String[]{saveUrl}, null, null, null);
+		long size = 0;
+		if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+			size = cursor.getLong(0);
+		}
+		closeCursor(cursor);
+		return size;
 	}
 
 	/**
@@ -169,13 +224,17 @@
 		boolean finished = false;
 		if(cursor!=null&& cursor.moveToFirst()){
 			int status = Integer.parseInt(cursor.getString(cursor.getColumnIndex(STATUS)));
-			if (status == 2
-					|| status == 3) {
-				finished = true;
-			}
+			finished = isFinishedStatus(status);
 		}
 		closeCursor(cursor);
 		return finished;
+	}
+
+	/**
+	 * Statuses 2 and 3 count as finished, as in finishDownload.
+	 */
+	private static boolean isFinishedStatus(int status) {
+		return status == 2 || status == 3;
 	}
 
 	/**
@@ -226,6 +285,30 @@
 		}
 		closeCursor(cursor);
 		return savePath;
+	}
+
+	/**
+	 * 根据url，读取下载进度百分比
+	 * @param url
+	 * @return -1 when no row exists, 100 for a finished status, 0 while the total size is not
+	 * known, otherwise current_size * 100 / total_size cut to the range 0 to 100
+	 */
+	public int getProgressByUrl(String url) {
+		String saveUrl = getSaveUrl(url);
+		Cursor cursor = mDb.query(DBHelper.TBL_DOWNLOAD_STATUE, new String[]{CURRENT_SIZE, TOTAL_SIZE, STATUS}, URL + "=?", new String[]{saveUrl}, null, null, null);
+		int progress = -1;
+		if (cursor != null && cursor.moveToFirst()) {
+			long current = cursor.isNull(0) ? 0 : cursor.getLong(0);
+			long total = cursor.isNull(1) ? 0 : cursor.getLong(1);
+			int status = cursor.isNull(2) ? 0 : cursor.getInt(2);
+			if (isFinishedStatus(status)) {
+				progress = 100;
+			} else {
+				progress = toPercent(current, total);
+			}
+		}
+		closeCursor(cursor);
+		return progress;
 	}
 
 	/**
@@ -261,6 +344,71 @@
 		return alist;
 	}
 
+	/**
+	 * 根据培训id，读取未完成下载的url，用于续传
+	 * @param clickTrainid
+	 * @return the stored urls, without their query strings, whose status is not 2 or 3, in
+	 * table order; a NULL status counts as not finished. Empty when nothing is left, null only
+	 * for a null cursor.
+	 */
+	public ArrayList<String> getUnfinishedUrls(String clickTrainid) {
+		ArrayList<String> urls = null;
+		Cursor cursor = mDb.query(DBHelper.TBL_DOWNLOAD_STATUE, new String[]{URL, STATUS}, TRAININGID + "=?", new String[]{clickTrainid}, null, null, null);
+		if (cursor != null) {
+			urls = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				int status = cursor.isNull(1) ? 0 : cursor.getInt(1);
+				if (!isFinishedStatus(status)) {
+					urls.add(cursor.getString(0));
+				}
+			}
+			closeCursor(cursor);
+		}
+		return urls;
+	}
+
+	/**
+	 * 根据培训id，读取该培训下所有下载的总进度百分比
+	 * @param clickTrainid
+	 * @return -1 when the trainingid has no rows, 100 when every row is finished, otherwise the
+	 * summed current_size * 100 / summed total_size cut to the range 0 to 100, or 0 while no
+	 * total is known. A finished row counts its total as its current size, and a negative total
+	 * counts as 0.
+	 */
+	public int getTrainingProgress(String clickTrainid) {
+		Cursor cursor = mDb.query(DBHelper.TBL_DOWNLOAD_STATUE, new String[]{CURRENT_SIZE, TOTAL_SIZE, STATUS}, TRAININGID + "=?", new String[]{clickTrainid}, null, null, null);
+		if (cursor == null) {
+			return -1;
+		}
+		int rows = 0;
+		int finishedRows = 0;
+		long sumCurrent = 0;
+		long sumTotal = 0;
+		while (cursor.moveToNext()) {
+			long current = cursor.isNull(0) ? 0 : cursor.getLong(0);
+			long total = cursor.isNull(1) ? 0 : cursor.getLong(1);
+			int status = cursor.isNull(2) ? 0 : cursor.getInt(2);
+			if (total < 0) {
+				total = 0;
+			}
+			rows++;
+			if (isFinishedStatus(status)) {
+				finishedRows++;
+				current = total;
+			}
+			sumCurrent += current;
+			sumTotal += total;
+		}
+		closeCursor(cursor);
+		if (rows == 0) {
+			return -1;
+		}
+		if (finishedRows == rows) {
+			return 100;
+		}
+		return toPercent(sumCurrent, sumTotal);
+	}
+
 	public String getApkNameByUrl(String url) {
 		url = getSaveUrl(url);
 		String apkName = null;
@@ -293,6 +441,23 @@
 		mDb.delete(DBHelper.TBL_DOWNLOAD_STATUE,TRAININGID+"=?", new String[]{clickTrainid});
 	}
 
+	/**
+	 * current * 100 / total cut to the range 0 to 100; 0 when total is not positive.
+	 */
+	private static int toPercent(long current, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = current * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	private void closeCursor(Cursor cursor) {
 		if (cursor != null && !cursor.isClosed())
 			cursor.close();
